Paging on the media search results screen breaks when requests overlap or fail. A pull-to-refresh or a follow-change event that arrives while a load-more is still running does not stop it, so its late rows can be merged as if they were the first page. A failed load-more leaves the page counter advanced, so the next pull skips a page. A failed or empty later page also swaps the whole list for the failure or no-data view. Only the newest request should count. A failed or empty later page should keep the rows on screen and be asked for again next time. `loadData()` should always load from the first page.

Today the refresh, load-more and follow-change paths mutate one shared `Page` and then call `loadData()`. That method reads `page.getPageNo()` when the chain is subscribed. When the response arrives, it hands the same shared `page` to `SmartRefreshHelp.showListData`, which uses it to decide whether to replace or append. Nothing ties a response to the page number it was requested with. A response is interpreted against whatever value `page` holds when it comes back.

Each call to `loadData()` also adds a new subscription to the composite and never cancels the previous one. A pull-to-refresh or the follow-change event calls `page.setFirstPage()` and loads again while a load-more may still be running. That older request is still live.

Take a list that shows one page, and suppose the first page is numbered 1. The user pulls up, so `page.nextPage()` makes the page 2 and a page-2 request starts. Before it returns, the user follows a channel and the event handler resets the page to the first page. If the page-2 response arrives now, `showListData` receives a page that says "first page" together with page-2 rows. The helper probably replaces mList with them, and the screen ends up showing page 2 as if it were the top of the results.

Failure is the second weak spot. `onLoadMore` advances the page before the request is made, and `onError` never moves it back. Suppose pages 1 to 3 are on screen and the request for page 4 fails. The counter stays at 4. If the user simply pulls up again rather than hitting retry, `nextPage()` moves to 5, and page 4 is never shown.

On top of that, `onError` always calls `srvRefresh.showDataFailed()`. An empty result always calls `srvRefresh.showNoData()`, even on a later page. Both probably swap the list for a full-screen state, which discards rows that loaded fine.

The fix I want is to give each request its own `Page` and to promote it to the activity's `page` only when rows actually arrive. The shared field becomes "the last page that loaded", and nothing else ever mutates it. A refresh builds a fresh first page. A load-more builds the page after `page` without touching `page`. The response is merged with the request's own page, so the helper sees the number the rows belong to.

I considered keeping the single mutable `page` and undoing `nextPage()` in `onError`. That has two problems. `Page` offers no way to step back that this screen already uses. It also leaves the stale-response problem untouched, because a late reply would still read a page that a newer call changed. Separate per-request pages remove that whole class of mix-ups.

To build "the page after" using only `setFirstPage`, `nextPage` and `getPageNo`, I start a new `Page(PAGE_SIZE)` at the first page. I then step it forward while its number is still at or below the current one. This is probably a single step per page already loaded, and it does not depend on whether the first page is 0 or 1. The size 10 moves into a `PAGE_SIZE` constant so that every `Page` the screen builds agrees with the original field.

For overlap I keep the running request as a `Disposable` and dispose it before starting a new one. A disposed chain delivers neither `onNext` nor `onComplete`, so its rows never reach `showListData`. The spinner it left running is stopped by the newer request's `finishRefreshAndLoadMore`, which ends both refresh and load-more.

The policy is deliberately asymmetric. A first-page load (refresh, retry, follow event, startup) always wins and cancels whatever is in flight. A load-more that arrives while anything is running is dropped. Appending onto a list that a running refresh is about to replace makes no sense. The running request's completion still stops the load-more spinner.

"Running" is a plain `requestRunning` flag, set before subscribing and cleared in `onError` and `onComplete`. I do not ask the `Disposable` for `isDisposed()`: an observer that has completed normally probably does not report itself disposed, which would block load-more forever.

Errors and empties now depend on which page was asked for. A failed first page still shows the failure view, because there is nothing useful on screen and the retry view is the way back. A failed later page only stops the spinner. The rows stay, `page` stays at the last good page, and the next pull asks for the same page again. An empty first page still shows the no-data view. An empty later page leaves rows and page untouched instead of hiding everything.

Because the failure view now only appears after a first-page failure, retry reloads the first page instead of "whatever page is current". The public `loadData()` becomes exactly that first-page load. Startup behaves as before, since the page was first at that point anyway. Any outside caller of `loadData()` now gets a clean first-page reload rather than a reload of the current page, which under the old code could merge a stale page number.

With the new lines the two examples play out differently. In the follow-during-load-more case, the page-2 request is disposed and the page-1 request replaces mList, and `page` becomes that first page. In the failed page-4 case, `page` stays at 3 and the rows for 1 to 3 stay on screen. The next pull requests page 4 again rather than 5.

Other things move with this. The class header comment describing `Page` as shared state that refresh resets and load-more advances becomes false and must be rewritten, along with the field comments and the retry and refresh comments. The `Disposable` import is new. The `subscribeWith` result is still added to the composite, so the activity's teardown still disposes it.

A Robolectric test should pin down several behaviours. A follow event during an outstanding load-more yields only first-page rows. A failed load-more followed by another pull requests the same page number. A second pull-up while a request runs issues no extra request. A failed later page never calls `showDataFailed`.

@@ -3,9 +3,11 @@
  * the views, then the refresh and retry listeners, then an event-bus subscription, and loads the
  * first page. Each load builds its request from the shared Page and the current user, calls the
  * channel-list endpoint, parses the JSON with Gson and hands the rows to SmartRefreshHelp together
- * with mList, which the adapter also reads. Page is the shared state. Pull-to-refresh and the
- * follow-change event reset it to the first page, load-more advances it, and retry reloads
- * whatever page is current.
+ * with mList, which the adapter also reads. Every request carries its own Page; the activity's
+ * page only records the last page that actually returned rows. Pull-to-refresh, retry and the
+ * follow-change event load the first page and cancel whatever request is still running, while
+ * load-more asks for the page after the last loaded one and is ignored while another request
+ * runs. A failed or empty later page leaves the shown rows and the loaded page as they were.
  */
 package com.zc.hubei_news.ui.search.activity;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,10 +54,23 @@
     private SmartRefreshView srvRefresh;
     private SearchMediaMoreResultAdapter mAdapter;
     /**
-     * Supplies pageNo and pageSize for every request, and SmartRefreshHelp receives it to decide
-     * how results are merged.
-     */
-    private Page page=new Page(10);
+     * Rows per request; every Page this screen builds uses it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that returned rows. Requests work on their own Page and only replace this one when
+     * rows arrive, so a failed, empty or cancelled request never moves it.
+     */
+    private Page page=new Page(PAGE_SIZE);
+    /**
+     * The most recently started request; disposed before the next one starts so a late reply
+     * cannot be merged.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean requestRunning;
     private String name;
     /**
      * Sent as categoryId on every request.
@@ -94,10 +110,47 @@
 
     }
 
+    /**
+     * Loads the first page. Whatever request is still running is cancelled, so its rows cannot
+     * land after the fresh ones.
+     */
     public void loadData() {
-        // The map is built inside create(), so the page number and user are read when the chain is
-        // subscribed, not when it is declared; repeated calls pick up the latest page.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> s) -> {
+        Page firstPage = new Page(PAGE_SIZE);
+        firstPage.setFirstPage();
+        request(firstPage, true);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Ignored while another request runs; that
+     * request's completion also stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        request(pageAfter(page), false);
+    }
+
+    /**
+     * Builds the Page that follows current without touching current itself.
+     */
+    private Page pageAfter(Page current) {
+        Page next = new Page(PAGE_SIZE);
+        next.setFirstPage();
+        while (next.getPageNo() <= current.getPageNo()) {
+            next.nextPage();
+        }
+        return next;
+    }
+
+    private void request(Page requestPage, boolean firstPage) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        requestRunning = true;
+        // The map is built inside create(), so the user is read when the chain is subscribed;
+        // paging comes from requestPage, which no other request shares.
+        pendingRequest = Observable.create((ObservableEmitter<Map<String, Object>> s) -> {
             User user = User.getInstance();
             Map<String, Object> map = new HashMap<>();
             map.put("categoryId", CATEGORY_ID);
@@ -108,8 +161,8 @@
                 map.put("userId", user.getUserId());
             }
             map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            map.put("pageNo", page.getPageNo());
-            map.put("pageSize", page.getPageSize());
+            map.put("pageNo", requestPage.getPageNo());
+            map.put("pageSize", requestPage.getPageSize());
             s.onNext(map);
             s.onComplete();
         }).flatMap((Map<String, Object> s) -> BaseModel.instance().listSelfMediaFreChannel1(s))
@@ -126,11 +179,14 @@
                             SearchSelfMediaPersonBean.DataBean data= headBeans.getData();
                             if (data != null) {
                                 List<MediaSubChannelBean> list = data.getList();
-                                // A null or empty list shows the no-data view instead of touching
-                                // mList.
+                                // Rows make requestPage the loaded page. An empty first page shows
+                                // the no-data view; an empty later page keeps the rows already
+                                // shown and leaves the page where it was. Neither touches mList.
                                 if (list != null && list.size() > 0) {
-                                    SmartRefreshHelp.showListData(srvRefresh, page,  mAdapter, list, mList);
-                                } else {
+                                    page = requestPage;
+                                    SmartRefreshHelp.showListData(srvRefresh, requestPage,  mAdapter, list, mList);
+                                } else if (firstPage) {
+                                    page = requestPage;
                                     srvRefresh.showNoData();
                                 }
                             }
@@ -143,7 +199,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        srvRefresh.showDataFailed();
+                        requestRunning = false;
+                        // Only a failed first page swaps in the failure view. A failed later page
+                        // keeps the rows and the loaded page, so the next pull asks for it again.
+                        if (firstPage) {
+                            srvRefresh.showDataFailed();
+                        }
                         // RxJava delivers either onError or onComplete, not both, so the spinner
                         // must also be stopped here.
                         srvRefresh.finishRefreshAndLoadMore();
@@ -153,11 +214,13 @@
 
                     @Override
                     public void onComplete() {
+                        requestRunning = false;
                         srvRefresh.finishRefreshAndLoadMore();
                     }
 
 
-                }));
+                });
+        getComPositeDisposable().add(pendingRequest);
     }
 
     private void initRefresh() {
@@ -165,20 +228,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts again from the first page so SmartRefreshHelp can replace rather
-                // than append.
-                page.setFirstPage();
+                // than append; a load-more still running is cancelled.
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before loading, so the next request asks for the following
-                // page.
-                page.nextPage();
-                loadData();
+                // The loaded page only advances once the following page returns rows.
+                loadNextPage();
             }
         });
-        // Retry keeps the current page number and shows the loading view while it refetches.
+        // The failure view only appears after a failed first page, so retry reloads the first
+        // page and shows the loading view while it refetches.
         srvRefresh.setOnReTryListener(() -> {
             srvRefresh.showLoading();
             loadData();
@@ -197,7 +258,6 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String e) {
-                        page.setFirstPage();
                         loadData();
                     }
                 });
